Places that report no opening hours show the "closed" text, which reads as a fact when the state is really unknown. Screens that care about this should be able to hide the open/closed text for such rows, while rows with known hours keep their text.

Today the state text depends on one condition: opening_hours must be non-null and isOpen_now must be true to get the open string. Every other case falls into the else branch and shows the close string. A null opening_hours means the place gave no hours at all. It still looks exactly like a place that is known to be closed. That misleads the user.

I want this as an opt-in switch on the adapter rather than a new default. The fragment that builds the adapter passes only the list and relies on today's output. Flipping the behaviour for everyone would silently change that screen. A boolean field that defaults to false, plus a public setter, keeps every current caller identical. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick it up.

I could have shown a separate "unknown" string. That needs a new resource outside this class, and a neutral blank is the honest choice anyway. Hiding also fits the existing pattern. The bus_station branch already hides the state with setVisible(false). That makes the view INVISIBLE, so the row keeps its height and the layout does not jump. I compute hasOpeningHours once. It feeds both the open check and the visibility of the state view in the non-bus branch, as hasOpeningHours || !hideUnknownOpenState. The text is still set to closed before being hidden, which does no harm. The comments about the missing opening_hours case and the INVISIBLE note need updating to mention the new case. Bus stations are untouched, and so is the rating, which still shows for every non-bus row.

Some examples. A restaurant with opening_hours null shows the closed text today. With the option on, that text is invisible. A restaurant whose opening_hours reports isOpen_now false shows closed in both modes. One with isOpen_now true shows open in both modes. A bus_station row hides the state either way. A test should bind a null-hours, non-bus item with the flag off and on. It should check that the state view is visible in the first case and invisible in the second, and that a known-closed item stays visible with the flag on.

@@ -38,21 +38,22 @@
         // 地址
         helper.setText(R.id.tv_item_neighborhood_info_businesses_address, item.getVicinity());
         // 营业状态
-        if (item.getOpening_hours() != null && item.getOpening_hours().isOpen_now()) {
+        boolean hasOpeningHours = item.getOpening_hours() != null;
+        if (hasOpeningHours && item.getOpening_hours().isOpen_now()) {
             // The open text needs opening_hours to exist and report open now; a missing
-            // opening_hours shows the closed text.
+            // opening_hours shows the closed text, unless unknown states are hidden.
             helper.setText(R.id.tv_item_neighborhood_info_businesses_state, BaseApplication.getResString(R.string.neighborhood_info_businesses_open));
         } else {
             helper.setText(R.id.tv_item_neighborhood_info_businesses_state, BaseApplication.getResString(R.string.neighborhood_info_businesses_close));
         }
 
         // setVisible(false) makes the views INVISIBLE, so the row keeps its height for bus
-        // stations.
+        // stations and for hidden unknown open states.
         if (TextUtils.equals(item.getType(), "bus_station")) {
             helper.setVisible(R.id.tv_item_neighborhood_info_businesses_state, false);
             helper.setVisible(R.id.rating, false);
         } else {
-            helper.setVisible(R.id.tv_item_neighborhood_info_businesses_state, true);
+            helper.setVisible(R.id.tv_item_neighborhood_info_businesses_state, hasOpeningHours || !hideUnknownOpenState);
             helper.setVisible(R.id.rating, true);
         }
         // 图片展示
@@ -94,4 +95,19 @@
      * Raw HashMap shared by all binds and only filled inside convert.
      */
     private HashMap photoParams = new HashMap();
+
+    /**
+     * When true, rows without opening hours hide the open or closed text instead of showing closed.
+     */
+    private boolean hideUnknownOpenState = false;
+
+    /**
+     * Hides the open or closed text of places that report no opening hours. Off by default.
+     */
+    public void setHideUnknownOpenState(boolean hide) {
+        if (hideUnknownOpenState != hide) {
+            hideUnknownOpenState = hide;
+            notifyDataSetChanged();
+        }
+    }
 }
